The stage selection tests check too little of the unlock rules. Only map 2 is ever clicked while closed, so any other closed map that wrongly started a level would go unnoticed. The opened-map case looks at maps 7 and 8 alone, so it would miss a stray bright button elsewhere or map 1 going dark. Nothing covers the last map, 15, or several opened maps with closed ones between them. The tests should check the whole row of buttons each time, click every closed map on a first start, and cover the last map and scattered unlocks.

Today the first-start test asserts that map 1 is white. It then loops from 2 to 15, checking for each button that getButton returns the number it is labelled with and that its colour equals DIMMED. After that it clicks map 2 and checks the screen is still a StageSelectionScreen. The second test unlocks map 7, asserts that button 7 is white and button 8 is dimmed, clicks 7, and expects a GameScreen with GameManager.level at 7. That is the whole of the behavioural coverage.

The weak point is that each test samples instead of sweeping. Map 2 is the only closed button ever clicked. If the listener on closed buttons misread the map number, or were only wired off for some buttons, clicking 5 or 15 could start a level and no test would fail. In the opened-map case only two of fifteen colours are checked. A tinting bug that lit map 6, lit everything above 8, or left map 1 dimmed once another map was opened would still pass. The top end of the range, map 15, is never unlocked, and neither are two maps at once. Those are the usual places for an off-by-one in a loop over unlocks.

The largest step is to move the colour check into a private helper that takes the open maps as varargs. It walks every map from 1 to 15 and expects white for the listed ones and DIMMED for the rest. It also keeps the existing label check that getButton equals the map number, now for map 1 as well. Map 1 is probably a LevelButtons like the others, since button() finds all of them the same way. The first test's separate white check on map 1 and its 2-to-15 loop become assertOpenMaps(1). The second test's two colour asserts become assertOpenMaps(1, 7). Both are strictly stronger than before, and no check goes away. The comment about map 8 staying dimmed above the unlock is still true. Each colour failure carries a "map n" message, so a broken sweep names the button at fault.

I could instead copy the per-map loop into each test. The file already does something like that once, but with four callers the copies would drift. The helper also makes each test state its expected unlock set in a single readable line.

In the first test the single click on map 2 becomes a loop over maps 2 to 15. Before the loop I take the current screen and the current GameManager.level. After each click I assert with assertSame that the screen is still that instance, keep the instanceof StageSelectionScreen check, and assert the level is unchanged. The level's value before the loop is whatever earlier code left there. Comparing it to itself avoids relying on its starting value. When the loop ends, assertOpenMaps(1) runs again so that no click on a closed map has opened something as a side effect. The rest of the test is untouched: turning map 1's centre into screen coordinates, clicking it, the null stage check and the stray touch in play.

For example, on a first start, clicking button "9" currently goes untested. Under the new lines it must leave game.getScreen() as the same selection screen and GameManager.level at its earlier value. Clicking button "1" afterwards still has to yield a GameScreen with level 1.

Two new tests cover the gaps. One unlocks map 15 before the screen is shown, expects exactly maps 1 and 15 open, clicks 15, and expects a GameScreen at level 15. The other unlocks maps 3 and 9 and expects exactly 1, 3 and 9 open. It then clicks map 5, which lies between them, and asserts the screen does not change. Finally it clicks map 9 and expects level 9. Unlocking 3 and 9 under the old checks would be observed only through whichever two buttons someone chose to test. Under the new helper, a wrongly bright map 4 or a dim map 3 fails with its number in the message.

These tests rely on GameHarness.start giving each test fresh preferences. The existing pair already does: the first-start test needs only map 1 open regardless of whether the map-7 test ran before it. The new unlocks therefore do not leak into other tests, though that still has to be checked if the harness changes.

The file's header comment describes what the suite checks, so I extend it. It now says that any closed map keeps the screen and the level, and that opened maps, the last one included, light up alone. The imports already cover everything used: Screen, TextButton, LevelButtons, Color and the assert methods. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the stage selection buttons against the saved map unlocks. On a first start only map 1 is
- * white, and maps 2 to 15 are dimmed and carry their own number. Clicking a closed map keeps this
- * screen, while clicking an open one starts that level. A click made in play where a former button
- * lay must not change the game screen.
+ * white, and maps 2 to 15 are dimmed and carry their own number. Clicking any closed map keeps this
+ * screen and the chosen level, while clicking an open one starts that level. Opened maps, the last
+ * one included, light up alone; the maps around them stay dimmed. A click made in play where a
+ * former button lay must not change the game screen.
  */
 package com.ixberia.parking.screens;
 
@@ -34,20 +35,42 @@
 	 */
 	private static final Color DIMMED = new Color(0.5f, 0.5f, 0.5f, 0.8f);
 
+	/**
+	 * Checks every map button from 1 to 15: the given maps must be white and all others dimmed.
+	 * getButton must return the map number each button is labelled with.
+	 */
+	private static void assertOpenMaps(int... open) {
+		for (int map = 1; map <= 15; map++) {
+			boolean isOpen = false;
+			for (int o : open) {
+				if (o == map) {
+					isOpen = true;
+				}
+			}
+			TextButton mapButton = button(String.valueOf(map));
+			assertEquals(map, ((LevelButtons) mapButton).getButton());
+			assertEquals("map " + map, isOpen ? Color.WHITE : DIMMED, mapButton.getColor());
+		}
+	}
+
 	@Test
 	public void onAFirstStartOnlyMap1IsOpen() throws InterruptedException {
 		ParkingMania game = GameHarness.start(new DesktopActionResolver());
 		game.setScreen(MyScreens.LEVEL_SCREEN.getScreenInstance());
 
-		assertEquals(Color.WHITE, button("1").getColor());
+		assertOpenMaps(1);
+
+		// Every closed map is clicked in turn: none may leave this screen or pick a level.
+		Screen selection = game.getScreen();
+		int level = GameManager.level;
 		for (int map = 2; map <= 15; map++) {
-			// getButton must return the map number the button is labelled with.
-			assertEquals(map, ((LevelButtons) button(String.valueOf(map))).getButton());
-			assertEquals(DIMMED, button(String.valueOf(map)).getColor());
+			click(button(String.valueOf(map)));
+			assertSame("map " + map, selection, game.getScreen());
+			assertTrue(game.getScreen() instanceof StageSelectionScreen);
+			assertEquals(level, GameManager.level);
 		}
-
-		click(button("2"));
-		assertTrue(game.getScreen() instanceof StageSelectionScreen);
+		// and the clicks opened nothing
+		assertOpenMaps(1);
 		TextButton map1 = button("1");
 		// The centre of map 1's button is turned into screen coordinates before the click, because
 		// afterwards the button has no stage to convert them with.
@@ -74,11 +97,38 @@
 		ParkingMania.getPrefs().unlockMap(7);
 		game.setScreen(MyScreens.LEVEL_SCREEN.getScreenInstance());
 
-		assertEquals(Color.WHITE, button("7").getColor());
-		assertEquals(DIMMED, button("8").getColor());
+		assertOpenMaps(1, 7);
 		click(button("7"));
 		assertTrue(game.getScreen() instanceof GameScreen);
 		assertEquals(7, GameManager.level);
 	}
 
+	@Test
+	public void theLastMapCanBeOpened() throws InterruptedException {
+		ParkingMania game = GameHarness.start(new DesktopActionResolver());
+		ParkingMania.getPrefs().unlockMap(15);
+		game.setScreen(MyScreens.LEVEL_SCREEN.getScreenInstance());
+
+		assertOpenMaps(1, 15);
+		click(button("15"));
+		assertTrue(game.getScreen() instanceof GameScreen);
+		assertEquals(15, GameManager.level);
+	}
+
+	@Test
+	public void closedMapsBetweenOpenedOnesStayClosed() throws InterruptedException {
+		ParkingMania game = GameHarness.start(new DesktopActionResolver());
+		ParkingMania.getPrefs().unlockMap(3);
+		ParkingMania.getPrefs().unlockMap(9);
+		game.setScreen(MyScreens.LEVEL_SCREEN.getScreenInstance());
+
+		assertOpenMaps(1, 3, 9);
+		Screen selection = game.getScreen();
+		click(button("5"));
+		assertSame(selection, game.getScreen());
+		click(button("9"));
+		assertTrue(game.getScreen() instanceof GameScreen);
+		assertEquals(9, GameManager.level);
+	}
+
 }
